The single-frame noise filter treats a strength of zero or below as a real request. For every such frame it probes OpenCL, builds a denoiser and runs it, even though no smoothing is wanted. Users should be able to set the strength to zero, or a negative or unset value, as a quick way to turn denoising off. Such frames should then pass through untouched.

Today `process` checks only two things before denoising: whether the noise job part is enabled and whether the frame's mat is empty. If both pass, it runs the random-error hook, calls `createDenoiser` and lets the returned `FilterDenoise` work on the frame. `createDenoiser` reads the strength only to hand it to the constructor of `FilterDenoiseSingleOcl` or `FilterDenoiseSingleCpu`. Nothing anywhere looks at whether that strength can do anything. So a job with denoising enabled and a strength of 0.0 still pays for the OpenCL probing through `LwjglClProcessor` and for a full denoise pass on every frame. At best that costs time. At worst a zero or negative filter parameter in the denoiser gives a result that differs from the input, and nobody asked for that.

The option I want is simple: a strength that is not greater than zero means "no denoising", exactly like a disabled job part. I put the decision in a small private static helper next to `createDenoiser`. It reads `getStrength()` and answers `strength > 0`. Because any comparison with NaN is false, an unset NaN strength falls under "no effect" with no extra branch. `process` then adds this helper to its existing early-return condition. I could instead have `createDenoiser` return null or a do-nothing denoiser for low strengths. That would still run the probe path and spread the decision over two methods. The early return keeps all the "should this frame be touched" rules in one condition, and its comment is updated to name the new rule.

Examples: with the job part enabled and strength 0.0, the present code probes OpenCL, builds either the OCL or the CPU denoiser with strength 0.0 and denoises the frame. With the new condition, `process` returns right after reading the job part, and the mat stays the same object with the same pixels. With strength 3.0 the helper returns true, so the condition reduces to the old one and the frame goes through `createDenoiser` as before. A strength of -1.0 behaves like 0.0.

One ordering point: the new check sits before `RandomError.exception()` and `RandomError.makeNull`. A zero-strength frame therefore skips the fault-injection hook, just as a disabled frame already does. I think that is consistent, because both cases are now "nothing to do". The constructor, `getComputingTimeProcess` and the signatures of `createDenoiser` and `process` stay as they are, so `JobPartNoise` still registers the filter with `new FilterNoiseSingleFrame(this)` and existing tests that call `process` with a positive strength behave the same.

A test should enable noise with strength 0.0 on a non-empty mat and assert that the mat is unchanged after `process`. A negative strength should do the same. A positive strength should still alter a noisy frame. Whether `JobPartNoise` clamps or defaults its strength elsewhere is probably irrelevant, but it still has to be checked so the test sets the value it expects.

@@ -52,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the configured strength asks for any denoising at all.
+	 *
+	 * A strength of zero or below means no smoothing is wanted, so the frame is left as it is
+	 * and no denoiser is probed or created for it. A strength that is not a number never
+	 * compares greater than zero and is treated the same way.
+	 *
+	 * @param jobPartNoise holds on to the strength for this job
+	 * @return true when the strength is greater than zero
+	 */
+	private static boolean hasEffectiveStrength(JobPartNoise jobPartNoise) {
+		double strength = jobPartNoise.getStrength();
+		return strength > 0;
+	}
+
 	@Override
 	public String getComputingTimeProcess() {
 		return FilterDenoise.COMPUTINGTIME;
@@ -62,8 +77,10 @@
 	public void process(Image2Process image2Process) {
 		final JobPartNoise jobPartNoisePart = image2Process.getJobParts().getNoise();
 
-		//perform the filter only when denoising is enabled and the frame is not empty
-		if (!(jobPartNoisePart.isEnabled()) || CvTools.isEmpty(image2Process.getMat()))
+		//perform the filter only when denoising is enabled, the strength is greater than zero
+		//and the frame is not empty
+		if (!(jobPartNoisePart.isEnabled()) || !hasEffectiveStrength(jobPartNoisePart)
+				|| CvTools.isEmpty(image2Process.getMat()))
 			return;
 
 		RandomError.exception();
